Several tests in the document manager suite claim to check row order but cannot catch a wrong order. The classification listing and the document query are said to return rows in document id order, yet the documents are always opened and classified in id order, so insertion order would pass just as well. The template history is said to follow registration order, yet 002 is registered after both 001 versions, so a history sorted by institution would pass too. The tests should set up their data so that only the promised order passes.

The suite relies on list equality for order. The `docIds` helper keeps rows in the order they come back, and its comment says that assertions on these lists also check row order. That only helps if the setup could produce more than one plausible order. In three tests it cannot.

In `classifiesListsByClassificationAndDeletesClassification` the comment before the first listing says rows come back in document id order. The documents are opened as D1, D2, D3. D1's classification list is registered before D2's classification info. Id order, opening order and classification order are therefore all D1 then D2. A manager that keeps documents in opening order, or lists classifications in the order they were registered, still yields D1, D2 and passes. I want D3 and D2 opened before D1, and D2's classification registered before D1's list. Then an opening-order implementation returns D2, D1, and so does a registration-order implementation. Only id order matches the expected D1, D2. D2 keeps its 001 template and D3 stays unclassified, so the institution-filtered listing and the listing after the deletion keep their meaning. The duplicate C1/H1 entry still goes into D1's list, so the check that D1 appears once is unchanged.

`queriesByNonEmptyFieldsAndInstitution` has the same gap. It opens D1, D2, D3 in id order and expects D1, D3 for the name "Notice". I want D3 opened first, with its 001 template, then D2, then D1. An implementation that returns documents in opening order would then give D3, D1 and fail. The institution-filtered row D3, its `instCd` of "001" and the empty `docTpCd` filter are untouched. I think the query result should follow the same id ordering as the classification listing, since both probably walk the same document store. That expectation becomes explicit in a comment rather than holding only by accident.

The history test is subtler. `modifiesTemplateInPlaceOrAsNewVersionAndKeepsHistory` expects "v1 fixed", "v2", "other" and says the history is in registration order. Today the steps run: 001 v1, in-place fix of v1, new version v2 for 001, then 002 "other". Registration order and an order sorted by institution and then version both give "v1 fixed", "v2", "other". A manager that groups the history by institution would pass unnoticed.

To separate the two, I register 002 between v1 and the later 001 changes. The steps become: 001 v1, 002 "other", in-place fix of v1, then v2 as a new version. The comment already says the in-place fix overwrites v1 rather than adding a version, so v1's slot keeps its position. Registration order is then "v1 fixed", "other", "v2". A sorted-by-institution history would still give "v1 fixed", "v2", "other" and now fails. The expected list and its comment must change to match. The comment should also say that the in-place fix keeps v1's position, since the new expectation depends on that. D2's "not D1" template stays last and must still be left out. The current 001 template must still be v2.

I considered adding new test methods instead of reshaping these three. That would leave the existing assertions in place, but they would keep claiming an order they cannot detect. It would also repeat most of each setup. Changing the setup keeps every existing assertion and makes it bind harder. No check is dropped or loosened. Only one expected value changes, the history list, and it follows from the order the test already documents.

There are a few edge cases. Registering D2's classification through D1's handle must still work when it comes first. The test already states that the id comes from the argument and not from the handle, so the order of the two registrations should not matter. Deleting C1/H1 from D1 must still leave D2 alone. Opening D3 first with its template must not affect the name filter, because D3's name is still "Notice".

Four places change. The first is the history setup, where 002 moves between v1 and the modifications. The second is the history assertion and its comment. The third is the opening and classification order in the classification test. The fourth is the opening order in the query test, with a comment that rows still come back D1, D3 by id.

@@ -98,37 +98,42 @@
     public void modifiesTemplateInPlaceOrAsNewVersionAndKeepsHistory() throws Exception {
         CaDoc doc = mngr.openCaDoc(bsic("D1", "Notice"));
         doc.registerDocInst(inst("001", "v1"));
+        // 002 is registered between the two 001 versions, so a history kept in registration order
+        // differs from one sorted by institution.
+        doc.registerDocInst(inst("002", "other"));
         // Without newSaveYn the change overwrites v1 in place; with "Y" v2 is added as a new
         // version.
         doc.modifyDocInst(inst("001", "v1 fixed"));
         DocInstIO v2 = inst("001", "v2");
         v2.setNewSaveYn("Y");
         doc.modifyDocInst(v2);
-        doc.registerDocInst(inst("002", "other"));
         mngr.openCaDoc(bsic("D2", "Letter")).registerDocInst(inst("001", "not D1"));
 
         List<String> history = new ArrayList<String>();
         for (DocInstIO inst : doc.getDocInstHistory("D1")) {
             history.add(inst.getDocCntnt());
         }
-        // History is expected per document across institutions, in registration order, with D2's
-        // template left out; the current 001 template is the newest version, v2.
-        assertEquals(Arrays.asList("v1 fixed", "v2", "other"), history);
+        // History is expected per document across institutions, in registration order with the
+        // in-place fix keeping v1's position, and with D2's template left out; the current 001
+        // template is the newest version, v2.
+        assertEquals(Arrays.asList("v1 fixed", "other", "v2"), history);
         assertEquals("v2", mngr.getCaDoc("D1", "001").getDocInst().getDocCntnt());
     }
 
     @Test
     public void classifiesListsByClassificationAndDeletesClassification() throws Exception {
+        // Documents are opened and classified out of id order, so the listings below pass only if
+        // rows are sorted by document id rather than kept in opening or registration order.
+        mngr.openCaDoc(bsic("D3", "Other"));
+        mngr.openCaDoc(bsic("D2", "Letter")).registerDocInst(inst("001", "Hello"));
         CaDoc d1 = mngr.openCaDoc(bsic("D1", "Notice"));
-        mngr.openCaDoc(bsic("D2", "Letter")).registerDocInst(inst("001", "Hello"));
-        mngr.openCaDoc(bsic("D3", "Other"));
-        // The repeated C1/H1 entry is expected to be stored once, so D1 appears once in the
-        // listing below.
-        d1.registerDocClassificationList("D1", Arrays.asList(cl("C1", "H1"), cl("C1", "H1"), cl("C2", "H1")));
         DocClIO clIO = cl("C1", "H1");
         // The document id comes from the argument, not the handle, and is written into the passed
         // DTO.
         d1.registerDocClassificationInfo("D2", clIO);
+        // The repeated C1/H1 entry is expected to be stored once, so D1 appears once in the
+        // listing below.
+        d1.registerDocClassificationList("D1", Arrays.asList(cl("C1", "H1"), cl("C1", "H1"), cl("C2", "H1")));
 
         assertEquals("D2", clIO.getDocId());
         // D3 has no classification and is absent, and rows come back in document id order.
@@ -142,9 +147,11 @@
 
     @Test
     public void queriesByNonEmptyFieldsAndInstitution() throws Exception {
+        // D3 is opened first, so the D1, D3 rows below also check that results follow document id
+        // order and not opening order.
+        mngr.openCaDoc(bsic("D3", "Notice")).registerDocInst(inst("001", "Hello"));
+        mngr.openCaDoc(bsic("D2", "Letter"));
         mngr.openCaDoc(bsic("D1", "Notice"));
-        mngr.openCaDoc(bsic("D2", "Letter"));
-        mngr.openCaDoc(bsic("D3", "Notice")).registerDocInst(inst("001", "Hello"));
         DocInqryIO param = new DocInqryIO();
         param.setDocNm("Notice");
         // An empty docTpCd counts as no filter, like the unset institution code.
